When the loader service is destroyed while it is parsing a cache file, it keeps reading the whole file anyway. Only after the parse finishes does it notice the stop and drop the map with a CANCELLED broadcast. For a large cache file this wastes I/O and CPU on a worker whose result is already known to be thrown away, and it keeps the service's thread busy after the app has asked it to stop. The read should be given up soon after the service is destroyed. It should still report CANCELLED, exactly once, for that file.

Today onHandleIntent opens the named file as a DataInputStream over a BufferedInputStream over a FileInputStream and hands it to AudioCacheMap.read. The volatile stopped flag is set in onDestroy on the main thread, but it is read only once, after AudioCacheMap.read has returned. So the check can decide whether the map gets registered, but it cannot shorten the work. Whatever the size of the file, every byte is read and parsed before the worker learns that nobody wants the result.

The cause is that the parse is one opaque call on a stream. The loader has no hook inside AudioCacheMap.read, and that method belongs to another class. The one thing the loader does own is the stream it passes in. That makes the stream the natural place to enforce the stop: a read that fails once stopped is true will end the parse from the inside, whatever AudioCacheMap.read looks like.

I will add a small FilterInputStream subclass as a non-static inner class, so it can see stopped directly. Its read(), read(byte[], int, int) and skip(long) check the flag first and throw a dedicated IOException subclass when it is set. FilterInputStream's read(byte[]) already routes through the three-argument read, so these overrides cover every path. I place it between the BufferedInputStream and the FileInputStream rather than at the top of the chain. Placed there, the volatile read happens once per buffer refill instead of once per readInt or readShort. The parse then stops within one buffer's worth of data after onDestroy, which is prompt enough, and the hot path stays as cheap as it is now.

Another option is Thread.interrupt on the worker from onDestroy. IntentService does not expose its thread, though, and plain FileInputStream reads do not react to interrupts, so that route would need more machinery and still not work. I could also poll the flag inside AudioCacheMap itself, but that would change another class and tie the map format to the service. The stream wrapper keeps the change inside this file.

For reporting, the try block gains a catch for the new exception type ahead of the general IOException catch. It broadcasts BROADCAST_CANCELLED instead of BROADCAST_ERROR. Java requires the narrower catch to come first, and that ordering also makes the two outcomes easy to tell apart. A stop therefore still yields CANCELLED and a genuinely bad file still yields ERROR, just as now. The try-with-resources closes the stream chain before either catch runs, so the file handle is released in both cases. I keep the existing stopped check after the read. If the whole file fits in the first buffer fill, the wrapper never gets another read to refuse, and that check still drops the map. It also covers the case where AudioCacheMap.read handles an IOException internally and returns a partial map. I think that is unlikely, since the read probably lets IOException propagate, but it still has to be checked. That comment and the comment on the field both need updating so they describe the new split of duties. The header comment should say the read is abandoned, not just that the map goes unregistered.

Take an example. Suppose a cache file many buffers long, and onDestroy runs while the parse is a few buffers in. Under the present lines the worker reads the file to its end, then sees stopped and broadcasts CANCELLED with FILENAME and the echoed MERGE_AND_DELETE. Under the new lines the next refill calls the wrapper, which throws. AudioCacheMap.read unwinds, the stream closes, and the same CANCELLED broadcast with the same extras goes out, but the rest of the file is never touched. Now suppose the file is small and fully buffered on the first read, and stopped is set during parsing. Nothing reads from the wrapper again, the post-read check fires, and the result is CANCELLED both before and after this change.

Some cases stay as they are. A missing or empty filename still returns with no broadcast. A missing file still gives FILE_NOT_FOUND, because the wrapper only acts once reading starts. The merge flag is still only echoed. Exactly one broadcast per named request still holds: every exit path from the try sends one broadcast, and the new catch sends exactly one. The broadcast actions, the extras and the start intent AudioCacheService builds with new Intent(this, AudioCacheLoader.class) all stay unchanged, so the service needs no change. It still receives CANCELLED for a stopped load, only sooner.

New imports for FilterInputStream and InputStream are needed. Both come from java.io, which the file already uses heavily. The exception class gets a fixed message naming the loader. Nothing outside this file will ever catch it, so the message is only a debugging aid, and I keep both new classes private.

A test should pin down several cases. Start a load of a file larger than one buffer, set stopped after the first bytes are consumed, and assert that a single CANCELLED broadcast arrives, that putCache is never called for that name, and that reading stopped well short of the file's length. A second case should show that a truncated or malformed file still produces ERROR and not CANCELLED. A third should show that a normal load still produces LOADED and registers the map.

@@ -1,7 +1,8 @@
 /*
  * Each intent is handled in turn on the IntentService worker thread. The named file under
  * getFileStreamPath is parsed with AudioCacheMap.read, and the map is registered only if the
- * service was not destroyed meanwhile. Exactly one broadcast reports each named request, whether
+ * service was not destroyed meanwhile; once it is destroyed, the read itself is abandoned at the
+ * next buffer refill. Exactly one broadcast reports each named request, whether
  * the file was loaded, missing, dropped or unreadable.
  */
 package com.mivorio.dev758665.app890630;
@@ -14,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads a cache file from the app's files and registers its map with
@@ -31,7 +34,10 @@
     public static final String EXTRA_FILENAME               = "com.mivorio.dev758665.app890630.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE       = "com.mivorio.dev758665.app890630.extra.MERGE_AND_DELETE";
 
-    /** Set when the service is stopped before its work is done; the map is then not registered. */
+    /**
+     * Set when the service is stopped before its work is done; further reads of the file then fail
+     * and the map is not registered.
+     */
     private volatile boolean stopped;
 
     public AudioCacheLoader() {
@@ -53,16 +59,19 @@
             return;
         }
 
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                new StopAwareInputStream(new FileInputStream(file))))) {
             AudioCacheMap map = AudioCacheMap.read(in);
-            // Checked after the read, so a map parsed while the service was being destroyed is
-            // dropped rather than registered.
+            // Checked again after the read: a file that fit in the buffers already filled is parsed
+            // to the end, so a map parsed while the service was being destroyed is dropped here.
             if (stopped) {
                 broadcast(BROADCAST_CANCELLED, filename, merge);
                 return;
             }
             AudioCacheService.putCache(filename, map);
             broadcast(BROADCAST_LOADED, filename, merge);
+        } catch (ReadCancelledException e) {
+            broadcast(BROADCAST_CANCELLED, filename, merge);
         } catch (IOException e) {
             broadcast(BROADCAST_ERROR, filename, merge);
         }
@@ -83,4 +92,45 @@
         // Sent through LocalBroadcastManager, so only receivers in this process hear it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Thrown from reads once the service is stopped, so AudioCacheMap.read gives up early. */
+    private static final class ReadCancelledException extends IOException {
+        ReadCancelledException() {
+            super("AudioCacheLoader stopped");
+        }
+    }
+
+    /**
+     * Passes reads through to the file until the service is stopped, then fails every read so the
+     * parse is abandoned at the next buffer refill instead of running to the end of the file.
+     */
+    private final class StopAwareInputStream extends FilterInputStream {
+
+        StopAwareInputStream(final InputStream in) {
+            super(in);
+        }
+
+        private void checkStopped() throws ReadCancelledException {
+            if (stopped)
+                throw new ReadCancelledException();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            checkStopped();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            checkStopped();
+            return super.skip(n);
+        }
+    }
 }
